Copying a stop into its JSON form silently drops the indoor start and indoor target locations, and reading a JSON stop always reports no indoor locations. Stops that carry indoor routing information therefore lose it when turned into saved journeys or connections. The JSON stop should keep these locations when the source stop has them. JSON written without them must still read as having none.

The copying constructor stores the main location under "loc" and then moves on to the platforms. Neither getIndoorStart nor getIndoorTarget is ever consulted. On the reading side, both indoor getters are hard-wired to return null, with a comment saying indoor locations are not stored in the JSON. The round trip is therefore lossy by design. Stops built from other stops in journey and connection JSON, such as the departure and arrival stops of a connection or the stops of a journey, lose their indoor endpoints. Anything downstream that reads a JsonStop can never see them.

The natural model is the way "loc" is already handled: serialise with gson.toJsonTree(..., Location.class) and read back with gson.fromJson(..., Location.class). The platforms are different, because they are added even when Gson turns a null into JsonNull. I do not want to copy that. JsonElement.toString writes nulls, so an always-present "indoorStart": null would change the stored JSON and the toString output for every existing stop, including the text produced for the journey details screen. I will write the two new keys, "indoorStart" and "indoorTarget", only when the source stop returns a non-null location. Stops without indoor data then produce exactly the JSON they produce today.

For reading, I add a small private helper next to the getters. It returns null for a missing key or a stored JsonNull and otherwise deserialises a Location. Both indoor getters delegate to it. I keep it private because nothing outside needs it, and getPlatform's public status is a separate matter. The null/JsonNull check mirrors getPlatform, so hand-written or older JSON that happens to contain an explicit null also behaves. The misleading comment in the indoor getters goes away along with the constant null.

Take a stop whose getIndoorStart() returns some Location and whose getIndoorTarget() returns null. Today new JsonStop(stop).getIndoorStart() is null and the JSON has no indoor key. With the change, the JSON gains an "indoorStart" object, getIndoorStart() deserialises an equal-valued Location, and getIndoorTarget() is still null because "indoorTarget" is absent. A JsonStop wrapped around JSON saved earlier has neither key, so both getters return null, exactly as now. Like getLocation and getAttributes, each call builds a fresh Location, so callers cannot mutate the stored data through it.

A test should pin down three things. A stop with both indoor locations set round-trips both through the copying constructor. A stop with none produces JSON identical to the present output, with no new keys. Wrapping a JsonObject with "indoorStart" explicitly set to JSON null yields null rather than throwing. Callers need no changes, since they only construct JsonStop and read data or toString.

@@ -46,6 +46,16 @@
         data = new JsonObject();
 
         data.add("loc", gson.toJsonTree(stop.getLocation(), Location.class));
+        // Indoor locations are optional and only written when present, so stops without them
+        // keep the same JSON as before.
+        Location indoorStart = stop.getIndoorStart();
+        if (indoorStart != null) {
+            data.add("indoorStart", gson.toJsonTree(indoorStart, Location.class));
+        }
+        Location indoorTarget = stop.getIndoorTarget();
+        if (indoorTarget != null) {
+            data.add("indoorTarget", gson.toJsonTree(indoorTarget, Location.class));
+        }
         JsonElement platformElement = gson.toJsonTree(stop.getDeparturePlatform(), Platform.class);
         // For a null platform Gson returns JsonNull rather than null, so the key is still added;
         // getPlatform maps a stored JsonNull back to null.
@@ -198,15 +208,26 @@
         return 0;
     }
 
+    /**
+     * Reads an optional location. A missing key or JsonNull gives null, so JSON written without
+     * indoor locations still yields null.
+     */
+    private Location getOptionalLocation(String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return gson.fromJson(element, Location.class);
+    }
+
     @Override
     public Location getIndoorStart() {
-        // Indoor locations are not stored in the JSON, so both indoor getters return null.
-        return null;
+        return getOptionalLocation("indoorStart");
     }
 
     @Override
     public Location getIndoorTarget() {
-        return null;
+        return getOptionalLocation("indoorTarget");
     }
 
     @Override
